The skill-tab tests cover only the narrowest cases. The passive test spends one point on one skill, so it cannot show that the video reset clears every skill and returns every point. The active test never takes a skill back out of a slot, never checks that clearing one slot leaves another alone, and buys only a single level. A reset that only clears the last skill touched, or a remove button that empties the wrong slot, would pass today. The suite should pin these behaviours down, still driven by taps.

The passive test gives the hero exactly one level's worth of xp with hero.addXp(new HeroLevel(1, 0).getNextLevelXp()), taps the second passive skill's card and then its panel twice, and checks that the skill reached level 1 and no points are left. It then taps the "reset" button and checks that the skill is back at 0 and one point is available. Every check concerns one skill and one point. An implementation whose reset only undoes the skill that is currently open in the panel, or that hands back a fixed single point, satisfies all of these assertions.

I want a second passive test with two points spread over two skills: the first and the second in the hero's ordered passive keys. After one tap on each skill's panel, both stand at level 1 and no point is left. After the reset, both must be at 0 and two points must be available. If the reset clears only the second skill, the first still shows 1 and the test fails. If it returns a fixed single point, the count shows 1 instead of 2. For the two points I need two levels of xp. The existing code already builds a HeroLevel for level 1 and reads getNextLevelXp() as the xp that one level takes. I probably get level two's share the same way, from new HeroLevel(2, 0).

Rather than write that arithmetic twice, I add a small private helper, gainLevels, that loops from level 1 to the requested count and adds each level's getNextLevelXp(). The existing passive test then calls gainLevels(1). For level 1 that adds exactly the xp it adds now, so its comment about one level giving the single point stays true, and its behaviour does not change. The helper relies on a level-n HeroLevel constructed with 0 xp reporting the xp needed to reach n+1. That is what the current comment already assumes for n = 1, and it is probably true for later levels as well. The new test also asserts that two points are available before any tap. That check makes a wrong assumption about xp show up at once, instead of surfacing as a confusing level count later.

On the active side, the existing test places the first active skill in slot 0 through the select dialog. It opens the dialog for slot 1 and checks that one card fewer is offered, then taps dialog.removeButton and moves on to buying. Nothing is asserted after that removeButton tap. If the button cleared every slot, or always cleared slot "0", the test would not notice. Right after the tap I add assertSame(first, hero.getUsedActiveSkills().get("0")). Clearing the dialog that was opened for slot 1 must leave the skill in slot 0 where it was.

The purchase part reads the coin total and first.getCost(), taps the skill's card and panel once, and checks level 1 and a balance of coins - cost. A single purchase cannot tell a price that is re-read for each level from one that is cached after the first purchase. It also cannot show that a second tap buys anything at all. I extend the same test with a second tap on tab.skillPanel.panel. Before that tap I read first.getCost() again as nextCost, because the price may well depend on the current level. After the tap I expect level 2 and a balance of coins - cost - nextCost. For example, if the hero holds 100000 plus whatever the game starts with, the first level costs c1 and the second c2, the balance must fall by c1 + c2 in total. Today only the fall by c1 is checked. Reading the cost before each tap, instead of assuming a fixed price, keeps the test correct whatever pricing curve the skill uses. This probably also requires the skill to allow at least two levels, which any upgradeable skill should.

A separate active test covers taking a skill out of its slot. It refills the hero as the existing test does, because the mana check reads MP, and needs no coins. It opens slot 0, records how many cards the dialog offers, and places the first card's skill there. It then taps slot 0 again and taps the dialog's remove button. After that, hero.getUsedActiveSkills().get("0") must be null. I assume the used-skill map returns null for a missing key, which is probably the case for the map type behind it. Finally, opening slot 1 must offer the full count recorded at the start again. This mirrors the existing "a placed skill is not offered again" check from the other side: a skill that has been taken out must come back into the choice.

I considered folding the removal into the existing active test instead. That test already mixes placement, the slot-1 dialog and purchasing, and a purchase after a removal would tangle the assertions about slot contents with the coin arithmetic. A separate test keeps each failure pointing at one behaviour. I also considered asserting the removal through the dialog's card count alone. Checking the hero's used-skill map directly is stronger, because the card count could recover through a dialog refresh even when the hero's state is wrong.

For the passive skills, I pick the two skills by position in orderedKeys(), as the existing test does with get(1). That avoids depending on particular skill ids, which could change with content. Using get(0) and get(1) assumes at least two passive skills, which the current test already relies on.

The new checks need assertNull, so the static JUnit import list gains it, kept in alphabetical order with the others. Everything else the tests call is already used in this file in the same way: tapping through TestGame, finding actors with findAll, looking up the "reset" button by name, and reading getUpLevel, getAvailablePassivePoints, getCost and getCoins.

None of the existing assertions is loosened or removed. The passive test keeps its single-point checks unchanged, apart from the xp now being added through the helper, and the active test keeps its placement, card-count and first-purchase checks. Only further checks follow them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,13 @@
         menu = GameOverlay.getInstance().getMissionPanel();
     }
 
+    /** Gives the hero exactly the xp that the given number of levels takes, starting from level 1. */
+    private void gainLevels(int levels) {
+        for (int level = 1; level <= levels; level++) {
+            hero.addXp(new HeroLevel(level, 0).getNextLevelXp());
+        }
+    }
+
     /** A skill tab covers neither the tab row nor the close button. */
     @Test
     public void theTabsAndCloseAnswerTapsFromTheSkillTabs() {
@@ -58,7 +66,7 @@
     @Test
     public void aPassivePointGoesToTheTappedSkillAndAWatchedVideoResetsIt() {
         // Exactly one level's worth of xp gives the single passive point spent below.
-        hero.addXp(new HeroLevel(1, 0).getNextLevelXp());
+        gainLevels(1);
         menu.showPassiveTab();
         PassiveSkillPanel tab = (PassiveSkillPanel) menu.getPanel(SkillMenu.TAB_PASSIVE);
         // The second passive skill in order is the one the point goes to.
@@ -76,6 +84,31 @@
         // The reset returns the level to 0 and gives the point back.
         assertEquals(0, second.getUpLevel());
         assertEquals(1, hero.getAvailablePassivePoints());
+    }
+
+    @Test
+    public void aWatchedVideoResetsEveryPassiveSkillAndReturnsAllPoints() {
+        // Two levels' worth of xp give two passive points, one for each of two skills.
+        gainLevels(2);
+        menu.showPassiveTab();
+        PassiveSkillPanel tab = (PassiveSkillPanel) menu.getPanel(SkillMenu.TAB_PASSIVE);
+        PassiveSkill first = hero.getPassiveSkills().get(hero.getPassiveSkills().orderedKeys().get(0));
+        PassiveSkill second = hero.getPassiveSkills().get(hero.getPassiveSkills().orderedKeys().get(1));
+        assertEquals(2, hero.getAvailablePassivePoints());
+
+        TestGame.tap(tab.createCard(first.getId()));
+        TestGame.tap(tab.skillPanel.panel);
+        TestGame.tap(tab.createCard(second.getId()));
+        TestGame.tap(tab.skillPanel.panel);
+        assertEquals(1, first.getUpLevel());
+        assertEquals(1, second.getUpLevel());
+        assertEquals(0, hero.getAvailablePassivePoints());
+
+        // The reset clears both skills, not only the one shown last, and gives both points back.
+        TestGame.tap(TestGame.button(tab, "reset"));
+        assertEquals(0, first.getUpLevel());
+        assertEquals(0, second.getUpLevel());
+        assertEquals(2, hero.getAvailablePassivePoints());
     }
 
     @Test
@@ -99,6 +132,8 @@
         // The dialog for slot 1 offers one card fewer, since the skill in slot 0 is left out.
         assertEquals("a placed skill is not offered again", offered - 1, TestGame.findAll(dialog, SkillCard.class).size);
         TestGame.tap(dialog.removeButton);
+        // Clearing slot 1 leaves the skill in slot 0 where it is.
+        assertSame(first, hero.getUsedActiveSkills().get("0"));
 
         long coins = game.getCoins();
         long cost = first.getCost();
@@ -107,5 +142,34 @@
         TestGame.tap(tab.skillPanel.panel);
         assertEquals(1, first.getUpLevel());
         assertEquals(coins - cost, game.getCoins());
+
+        // A second tap buys the next level at the cost the skill asks for now.
+        long nextCost = first.getCost();
+        TestGame.tap(tab.skillPanel.panel);
+        assertEquals(2, first.getUpLevel());
+        assertEquals(coins - cost - nextCost, game.getCoins());
+    }
+
+    @Test
+    public void aSkillTakenOutOfItsSlotIsOfferedAgain() {
+        // The menu's hero has full MP, which the skills' mana check reads.
+        hero.refillAll();
+        menu.showActiveTab();
+        SkillTreeWindow tab = (SkillTreeWindow) menu.getPanel(SkillMenu.TAB_ACTIVE);
+        ActiveSkill first = hero.getActiveSkills().get(hero.getActiveSkills().orderedKeys().first());
+        Array<SkillTreeWindow.SkillSlot> slots = TestGame.findAll(tab, SkillTreeWindow.SkillSlot.class);
+        SkillSelectDialog dialog = TestGame.findAll(tab, SkillSelectDialog.class).first();
+
+        TestGame.tap(slots.get(0));
+        int offered = TestGame.findAll(dialog, SkillCard.class).size;
+        TestGame.tap(TestGame.findAll(dialog, SkillCard.class).first());
+        assertSame(first, hero.getUsedActiveSkills().get("0"));
+
+        // The remove button of the dialog opened for slot 0 empties that slot.
+        TestGame.tap(slots.get(0));
+        TestGame.tap(dialog.removeButton);
+        assertNull(hero.getUsedActiveSkills().get("0"));
+        TestGame.tap(slots.get(1));
+        assertEquals("a removed skill is offered again", offered, TestGame.findAll(dialog, SkillCard.class).size);
     }
 }
